The request helpers squeeze every outcome into one string. A caller that gets "" from doPostRequest or doGetRequest cannot tell whether the server answered with an error status or with an empty 200 body. It never learns the status code, and the error body the server sent is thrown away unread. "Disconnet" also gives no hint of what failed.

Callers such as the payment-notify flow need that information to decide whether to retry or give up. I want a way to make the same requests and get back the status code, the body (including the error body on non-200 replies) and the exception that stopped the call. The existing string methods must keep returning exactly what they return today.

Today both request methods funnel their reply through getReqResult. It reads the status code and returns null for anything other than HTTP_OK, without touching the body. On 200 it returns the text of the input stream, or "" if readStringFromStream failed. The callers then turn null into "", and any exception into the untouched initial value "Disconnet". The status code, the error body and the exception are all lost inside these methods, and the string a caller gets back is all there is.

The cause is that the result type is a String and nothing else. A 400 with a JSON error payload, a 500, and a 200 whose body could not be read all come out as "". A malformed URL, a connect timeout and a failure while opening the input stream after a 200 all come out as "Disconnet". For a payment notification the difference matters: a rejected request should not be retried blindly, but a lost connection probably should.

I cannot change what doPostRequest returns. The payment code assigns its result to a String and almost certainly compares it against these sentinels, so "Disconnet", "" and the body must come back in exactly the same cases as now. The new information therefore has to arrive through a parallel path. I will add a small public nested Response class with the status code, the body and the exception, and public postForResponse and getForResponse methods that return it. Both legacy methods then become thin wrappers that map a Response back to the old string.

One alternative would be to give doPostRequest an out-parameter or a callback. That changes the method signature or the Java idiom the file uses, and it adds nothing a return value cannot carry. Another would be to throw exceptions from new methods instead of recording them. But this file never lets an exception escape a request; it catches everything and reports through the return value. Keeping the exception inside the Response follows that style, and it lets the caller still see a status code that was read before the failure.

The POST and GET paths today duplicate the try, catch and result handling, differing in how the connection is set up and in whether it is disconnected afterwards. Since both now need to build a Response, I will pull that into one private execute method. A null postData means GET with the 15 s connect and read timeouts the GET always had. Any non-null array, including the empty one an empty map produces, means a form POST through httpset with the body written as before. The Content-Length comment moves with the httpset call because it is still true there. The POST keeps no read timeout, exactly as httpset configures it, so the two requests still differ in the same way the doGetRequest comment says.

getReqResult is replaced by readBody, which takes the code already read. On 200 it reads the input stream, as before. On other codes it returns null unless the caller asked for the error body. In that case it reads getErrorStream, which may itself be null when the server sent nothing. readStringFromStream already swallows IOException and returns null, so a broken error body never turns into an exception.

The legacy wrappers pass false for reading the error body. This matters more than it looks: the POST connection has no read timeout. Reading an error body the legacy path never needed could make doPostRequest block on a slow non-200 reply where today it returns "" right after the status line. Only the new methods read the error body.

The mapping back to strings has to follow the old control flow exactly. In the old code any exception leaves res at "Disconnet", including one from getInputStream after a 200 status was read. So the first rule is that a recorded exception gives "Disconnet", whatever the code. Otherwise a code other than 200 gives "". A 200 with a null body, meaning the read failed, gives "", and a 200 with a body gives the body. The old getResponseCode throwing also becomes an exception with NO_RESPONSE as the code, and so maps to "Disconnet" as before.

Take an example. Suppose a POST gets a 400 reply whose error body is {"code":1}. Today doPostRequest returns "". With the new lines doPostRequest still returns "", because the mapping sees no exception and a code other than 200. postForResponse returns a Response with code 400, body {"code":1} and no error, so isSuccessful() is false and the caller can read the server's reason.

Now take an unreachable host. Today the connect throws, res stays "Disconnet", and that is returned. With the new lines execute catches the exception and records it with the code still at NO_RESPONSE, which is -1, and a null body. The legacy wrapper maps that to "Disconnet". A 200 reply of "a\nb" still gives "ab" through both paths, because readStringFromStream is unchanged.

One thing does change for doGetRequest: the shared execute disconnects the connection in finally, which the old GET never did. No caller can see this in the returned value. It only releases the connection the same way the POST always has, and execute's comment states it. doPostRequest already disconnected on every path, so its comment stays true.

A few edge cases are worth checking. A null reqParams still throws from buildPostBody before anything is opened, because the public POST methods build the body outside execute, as the old code did. An empty map gives a zero-length array, which is non-null, so it is still sent as a POST. A Response can hold both a code and an error when the failure happens after the status line, for instance while opening the 200 input stream. isSuccessful() requires no error and code 200 for that reason.

The file header currently describes getReqResult as where the reply is read. That becomes false, so the header must describe the shared path, the Response, the unchanged legacy strings and the two new methods.

Tests should pin down the legacy mapping for each case: exception before any status, exception after a 200, a non-200 status, a 200 with an unreadable body, and a normal 200. Each should produce "Disconnet", "Disconnet", "", "" and the body respectively. For the new methods they should check that a non-200 reply with an error body carries that body, that one without an error stream carries null, and that an empty-map POST still goes out as a POST.

@@ -1,10 +1,13 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection: a form-encoded POST, a GET, a bitmap download,
  * and query-string building. They block, so on Android they must run off the main thread.
- * doPostRequest builds the body with buildPostBody, configures the connection with httpset, writes
- * the bytes, and reads the reply through getReqResult. Callers of the two request methods get the
- * body on HTTP 200. They get "" for any other status or a read error, and the literal "Disconnet"
- * when an exception stops the call before a result is read.
+ * Both request methods run through execute: a POST builds its body with buildPostBody, configures
+ * the connection with httpset and writes the bytes, while a GET connects with its own timeouts. The
+ * reply is gathered into a Response holding the status code, the body and any exception. Callers of
+ * doPostRequest and doGetRequest still get a plain string: the body on HTTP 200, "" for any other
+ * status or a read error, and the literal "Disconnet" when an exception stops the call.
+ * postForResponse and getForResponse return the Response itself, including the server's error body
+ * on other statuses, so callers can tell a rejected request from a lost connection.
  */
 package com.talrivik.lz.utils;
 
@@ -37,31 +40,29 @@
 
 	/**
 	 * reqParams must be non-null, because buildQueryString iterates it. The connection is
-	 * disconnected in finally on every path.
+	 * disconnected in finally on every path. The result is the string form of postForResponse,
+	 * without reading the error body of a non-200 reply.
 	 */
 	public static String doPostRequest(String url, Map<String, String> reqParams) {
-		String res = "Disconnet";
 		String postStr = buildPostBody(reqParams);
-		byte[] postData = postStr.getBytes();
-		HttpURLConnection conn = null;
-		try {
-			URL url2 = new URL(url);
-			conn = (HttpURLConnection) url2.openConnection();
-			// Content-Length is taken from this same postData array, so the header matches the
-			// bytes written below.
-			httpset(postData, conn);
-			OutputStream outStream = conn.getOutputStream();
-			outStream.write(postData);
-			outStream.close();
-			res = getReqResult(conn);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-		return (res != null ? res : "");
+		return toLegacyResult(execute(url, postStr.getBytes(), false));
+	}
+
+	/**
+	 * Same request as doPostRequest, but returns the whole Response. On a non-200 status the error
+	 * body is read into getBody() when the server sends one. reqParams must be non-null.
+	 */
+	public static Response postForResponse(String url, Map<String, String> reqParams) {
+		String postStr = buildPostBody(reqParams);
+		return execute(url, postStr.getBytes(), true);
+	}
+
+	/**
+	 * Same request as doGetRequest, but returns the whole Response, with the error body of a
+	 * non-200 reply when the server sends one.
+	 */
+	public static Response getForResponse(String url) {
+		return execute(url, null, true);
 	}
 
 	private static void httpset(byte[] postData, HttpURLConnection conn) throws ProtocolException {
@@ -73,6 +74,45 @@
 		conn.setUseCaches(false);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		conn.setRequestProperty("Content-Length", String.valueOf(postData.length));
+	}
+
+	/**
+	 * Runs one request. A null postData means GET; anything else, even an empty array, is sent as
+	 * a form POST. The connection is disconnected in finally on every path. An exception is kept in
+	 * the Response together with whatever status code was already read.
+	 */
+	private static Response execute(String url, byte[] postData, boolean readErrorBody) {
+		int code = Response.NO_RESPONSE;
+		String body = null;
+		HttpURLConnection conn = null;
+		try {
+			URL url2 = new URL(url);
+			conn = (HttpURLConnection) url2.openConnection();
+			if (postData != null) {
+				// Content-Length is taken from this same postData array, so the header matches the
+				// bytes written below.
+				httpset(postData, conn);
+				OutputStream outStream = conn.getOutputStream();
+				outStream.write(postData);
+				outStream.close();
+			} else {
+				conn.setRequestMethod("GET");
+				int timeOut = 15000;
+				conn.setConnectTimeout(timeOut);
+				conn.setReadTimeout(timeOut);
+				conn.connect();
+			}
+			code = conn.getResponseCode();
+			body = readBody(conn, code, readErrorBody);
+			return new Response(code, body, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new Response(code, body, e);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	/**
@@ -105,20 +145,36 @@
 	}
 
 	/**
-	 * Non-200 codes return null without reading the body, and the callers turn that into "". A
-	 * failed read also comes back as "".
-	 */
-	private static String getReqResult(HttpURLConnection conn) throws IOException {
-		int responseCode = conn.getResponseCode();
-		if (responseCode != HttpURLConnection.HTTP_OK) {
+	 * Reads the body for a status already known. On 200 this is the input stream; otherwise it is
+	 * the error stream when readErrorBody is set and the server sent one, else null. A failed read
+	 * gives null.
+	 */
+	private static String readBody(HttpURLConnection conn, int responseCode, boolean readErrorBody)
+			throws IOException {
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			return readStringFromStream(conn.getInputStream());
+		}
+		if (!readErrorBody) {
 			return null;
 		}
-		String result = readStringFromStream(conn.getInputStream());
-
-		if (result == null) {
-			result = "";
-		}
-		return result;
+		InputStream err = conn.getErrorStream();
+		return (err != null ? readStringFromStream(err) : null);
+	}
+
+	/**
+	 * Maps a Response to the strings doPostRequest and doGetRequest have always returned:
+	 * "Disconnet" when an exception stopped the call, "" for a non-200 status or an unreadable
+	 * body, and the body otherwise.
+	 */
+	private static String toLegacyResult(Response response) {
+		if (response.getError() != null) {
+			return "Disconnet";
+		}
+		if (response.getCode() != HttpURLConnection.HTTP_OK) {
+			return "";
+		}
+		String body = response.getBody();
+		return (body != null ? body : "");
 	}
 
 	/**
@@ -204,25 +260,46 @@
 	}
 
 	/**
-	 * Unlike doPostRequest, this sets a read timeout as well, 15 s for both.
+	 * Unlike doPostRequest, this sets a read timeout as well, 15 s for both. The result is the
+	 * string form of getForResponse, without reading the error body of a non-200 reply.
 	 */
 	public static String doGetRequest(String url) {
-		String res = "Disconnet";
-		HttpURLConnection conn = null;
-		try {
-			URL url2 = new URL(url);
-			conn = (HttpURLConnection) url2.openConnection();
-			conn.setRequestMethod("GET");
-			int timeOut = 15000;
-			conn.setConnectTimeout(timeOut);
-			conn.setReadTimeout(timeOut);
-			conn.connect();
-			res = getReqResult(conn);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return (res != null ? res : "");
+		return toLegacyResult(execute(url, null, false));
+	}
+
+	/**
+	 * Outcome of one request. getCode() is the HTTP status, or NO_RESPONSE when none was read.
+	 * getBody() is the reply body, or null when there was none or it could not be read. getError()
+	 * is the exception that stopped the call, or null.
+	 */
+	public static class Response {
+		public static final int NO_RESPONSE = -1;
+
+		private final int code;
+		private final String body;
+		private final Exception error;
+
+		Response(int code, String body, Exception error) {
+			this.code = code;
+			this.body = body;
+			this.error = error;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+
+		public boolean isSuccessful() {
+			return error == null && code == HttpURLConnection.HTTP_OK;
+		}
 	}
 
 	public static enum Method {
